The in-game recharge page loses its place whenever its view is rebuilt. That happens when the fragment comes back from the back stack or when the activity is recreated. Each time, a fresh WebView reloads the entry address, so the page the user was on and its history are gone. Meanwhile the back mode and title left by the previous page still apply, so the back key can call into a page that never asked for it, or leave the center when it should go back one page. Returning to the page should show what was there before, with matching back behaviour and title.

Today onCreateView builds a new WebView every time it runs. It configures the view, attaches GameJsInterface, GameWebViewClient and GameWebChromeClient, and then always calls webView.loadUrl with DataCache.getInstance().importParams.gameWebUrl. Nothing is ever saved from the previous WebView, and savedInstanceState is accepted but never read. Each time the fragment's view is destroyed and created again, the user lands back on the entry page of the recharge center with an empty history.

The fragment object itself often survives that cycle. The activity keeps a gameFragment field and sometimes takes the instance back from the fragment manager by casting an item to PayCenterGameFragment. So fields such as backMode and centerTitle keep whatever the last page left in them. backMode is package-visible and this class never assigns it, so it is probably set by the JavaScript bridge or one of the clients while a page is showing. That is why the mismatch matters: a mode that belonged to a page deep in the flow stays in force over a freshly loaded entry page.

Here is a concrete case. The user opens the center on entry page A, follows a link to page B, and page B switches backMode to 1. The fragment goes onto the back stack and later returns. With the present lines the new WebView loads A, and canGoBack() is false. A back press in mode 1 therefore falls straight to super.onBack, leaving the center instead of showing the earlier page. If page B had set mode 2 instead, the back press loads "javascript:OnTitleViewClick()" into page A, which may not define or expect that handler. With the new lines, restoreState brings back B with the history A then B. Mode 1 then calls goBack() and shows A, and mode 2 sends OnTitleViewClick to B, the page that asked for it.

The fix rests on the WebView's own saveState and restoreState. In onDestroyView I save the WebView state into a Bundle kept in a private field. I then detach the WebView from its parent, destroy it and null the reference. In the next onCreateView I take that Bundle, or failing that the Bundle stored in savedInstanceState, and hand it to restoreState. Only if there is no state, or restoreState returns null because it could not use it, do I load gameWebUrl as before. On the very first creation neither source exists, so that path behaves exactly as today.

I prefer this to the other approach the file hints at, keeping the current address in the unused pageUrl field and reloading it. Reloading one address restores neither the back-forward list nor form state, so mode 1 would still find nothing to go back to. It would also require the clients to keep pageUrl up to date, and I cannot check that from here. saveState keeps the whole list and needs nothing from the other classes. I also leave pageUrl alone, since other classes in the package may well touch it.

Recreating the activity is a separate case, whether after a configuration change or after the process was killed. Then the fragment instance is new, so backMode starts at 0 and centerTitle at its default, even though the restored page may have set something else. onSaveInstanceState therefore stores three things under private keys: the web state, backMode and centerTitle. onCreateView reads backMode and centerTitle back only when it falls back to savedInstanceState. When the in-memory Bundle from onDestroyView is used instead, the instance survived and its fields are already right. onSaveInstanceState can run while the view is alive or after onDestroyView has already run for a back-stack fragment. It saves a fresh state from the live WebView when there is one, and otherwise the Bundle kept from onDestroyView.

The opposite mismatch must not happen either. When the entry page really is loaded afresh, either because there is no state or because the restore failed, backMode goes back to 0 and centerTitle goes back to the default title. That default now lives in one constant, and the field initializer uses the same constant. Otherwise a failed restore would produce the very situation this work is meant to remove: old modes over a new page. On first creation both values already hold these defaults, so the reset changes nothing visible there.

Nulling webView in onDestroyView means onBack must not touch it while no view exists. onBack probably only runs for the fragment on screen, but a back-stack fragment holds a null reference until its view returns. So I check for null first and fall through to super.onBack, which matches what mode 1 already does when there is no page to step through. Calling canGoBack on a destroyed WebView would be worse than a null check, and destroying the old WebView is what stops a detached instance from holding the activity and its page alive.

Two comments become false and need mending. The class header says the page is loaded from importParams.gameWebUrl, which is now only the starting point. The note in onBack says backMode is never changed inside this class, which is no longer true now that it is reset and restored. The header should describe the restore, and the onBack note should say when backMode resets and that a missing view falls back to super.onBack. The Javadoc on setMyTitle stays accurate; setMyTitle itself still casts to PaymentCenterActivity and passes centerTitle, which may now be a restored value.

Callers see no change in signatures. PaymentCenterActivity still creates the fragment with the no-argument constructor and can still cast fragment-manager items to it. backMode and centerTitle keep their names, types and package visibility, so any bridge code that sets them still compiles. The saved keys are private to the fragment's own Bundle and never go to a server.

One edge case involves a restore that succeeds while the saved page can no longer be fetched, for example offline. The WebView then shows its own error for that entry. That is no worse than a failed load of the entry address today, and the history is still there for goBack. The session on the server may also have expired, but how the page handles that is up to the page, as it is now on a normal reload.

A test should cover the following. On first creation the WebView is asked to load gameWebUrl, and backMode is 0. After onDestroyView and a new onCreateView on the same instance, nothing is loaded and restoreState receives the stored Bundle. After a simulated recreation with a savedInstanceState holding backMode 2 and a custom title, the new instance has mode 2 and returns that title through setMyTitle. If restoreState returns null, the entry address is loaded and both fields are back at their defaults. onBack with no view calls super.onBack without touching the WebView.

@@ -1,5 +1,7 @@
 /*
- * Hosts the in-game recharge center page in a WebView loaded from importParams.gameWebUrl.
+ * Hosts the in-game recharge center page in a WebView. The page starts from importParams.gameWebUrl;
+ * when the view is rebuilt (back stack return or activity recreation) the earlier page with its
+ * history, backMode and centerTitle is restored instead of reloading the entry page.
  * JavaScript is enabled, and a GameJsInterface built with this fragment is exposed to the page as
  * AndroidInterface. GameWebViewClient and GameWebChromeClient also receive this fragment. onBack
  * chooses its behaviour from backMode, and setMyTitle puts centerTitle on the host activity.
@@ -24,14 +26,22 @@
  */
 public class PayCenterGameFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String KEY_WEB_STATE = "snailpay_game_web_state";
+	private static final String KEY_BACK_MODE = "snailpay_game_back_mode";
+	private static final String KEY_TITLE = "snailpay_game_title";
+	private static final String DEFAULT_TITLE = "充值中心";
+
 	WebView webView;
 	private View backButton;
+
+	// onDestroyView 与下一次 onCreateView 之间保存的网页状态
+	private Bundle webState;
 
 	int backMode = 0; // 返回键返回模式: 0: 默认返回; 1: 返回到上一级网页; 2: 调用JS返回接口
 
 	String pageUrl ; 
 
-	String centerTitle = "充值中心";
+	String centerTitle = DEFAULT_TITLE;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +80,23 @@
 		// it.
 		webView.setWebViewClient(new GameWebViewClient(this));
 		webView.setWebChromeClient(new GameWebChromeClient(this));
-		// 加载页面
-		webView.loadUrl(DataCache.getInstance().importParams.gameWebUrl);
+		// 加载页面: 优先恢复之前的网页状态, 否则加载入口页
+		Bundle state = webState;
+		webState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+			backMode = savedInstanceState.getInt(KEY_BACK_MODE, backMode);
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null) {
+				centerTitle = savedTitle;
+			}
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			// 重新加载入口页时, 返回模式与标题回到默认值
+			backMode = 0;
+			centerTitle = DEFAULT_TITLE;
+			webView.loadUrl(DataCache.getInstance().importParams.gameWebUrl);
+		}
 		return view;
 	}
 
@@ -88,9 +113,15 @@
 
 	@Override
 	public void onBack() {
-		// backMode is package-visible and never changed inside this class. Mode 1 and any unlisted
-		// value step back through web history and fall back to super.onBack when none is left;
-		// mode 2 runs the page's OnTitleViewClick instead of navigating.
+		// backMode is package-visible; this class resets it to 0 whenever the entry page is loaded
+		// afresh and carries it over with the web history when the view is rebuilt. Mode 1 and any
+		// unlisted value step back through web history and fall back to super.onBack when none is
+		// left; mode 2 runs the page's OnTitleViewClick instead of navigating. Without a view there
+		// is no page to step back through, so super.onBack runs.
+		if (webView == null) {
+			super.onBack();
+			return;
+		}
 		switch (backMode) {
 		case 1:
 			if (webView.canGoBack()) {
@@ -125,4 +156,41 @@
 	public void setMyTitle() {
 		((PaymentCenterActivity)getActivity()).setMyTtile(centerTitle);
 	}
+
+	/**
+	 * Keeps the page, its history, backMode and centerTitle so that a recreated fragment shows the
+	 * same page. Uses the live WebView when there is one, else the state kept by onDestroyView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+		outState.putInt(KEY_BACK_MODE, backMode);
+		outState.putString(KEY_TITLE, centerTitle);
+	}
+
+	/**
+	 * Saves the WebView state for the next onCreateView and releases the WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
